The end-to-end tests for MobileSsoAPI only ever work with one user. Every test logs in as alice, so nothing checks that the server keeps users apart. Nothing checks that one user's session or password change leaves another user alone, that one user's password fails for another, or that logging in as a user who does not exist is refused. Tests need a way to log in as a user other than alice. They should also cover a second user, created only by the tests that need one, so the existing single-user tests keep their setup.

The test class starts a fresh SsoServerStub before each test and creates alice with the password secret through andrsso_userPwdInit. The only login helper, logIn, takes a password and always passes "alice" as the uid to andrsso_authID. Every token in the class therefore belongs to alice, and every check on sessions, passwords and user lookups involves a single account.

The gap is that, with one account, the tests cannot tell a server that tracks users separately from one that treats every session the same. Suppose unregistering a token dropped every session, or a password change applied to more than alice. The current tests would still pass: logInVerifyAndLogOut and userAdministration only look at alice afterwards. Among failed logins, the errors test also covers only a wrong password for a known user. It does not cover an unknown user, or the right password belonging to a different account.

I want a way to log in as any user and a second account the tests can create. I'll make logIn accept a uid and keep the one-argument form, which delegates with "alice". That way every existing call such as logIn("secret") reads and behaves exactly as now. Under the present lines, logIn("secret") sends uid "alice" and password "secret". Under the new lines it sends the same thing through the two-argument overload. logIn("bob", "hunter") is the new case and sends uid "bob".

I considered creating bob in the @Before method next to alice. I decided against it, because userAdministration asserts on userSearch results, and a second user in every test would change the world the existing tests run in. A small helper, addOtherUser, calls andrsso_userPwdInit for bob and asserts the 0 result, the same way startServer does for alice. Only the tests that need bob call it. bob's uid and password go into constants with a short comment saying why they exist, like the VALUE constant at the top.

The first new case is a test of its own. It creates bob, logs in both users and checks a few things. The two tokens differ, and andrsso_verifyToken maps each token to its own uid. It then unregisters alice's token through andrsso_unregUserSession and checks that her token now verifies as "FAILED". bob's token must still verify as "bob" and leave getLastSSOErrorCode at 0. That pins down that ending one session does not end the others. The class already relies on a successful call resetting the error code to 0, since userAdministration asserts it after a failed login. I expect the same of verifyToken, though that still has to hold in the API.

userAdministration gets two additions. Next to the existing pair of userSearch checks, which give 1 for "alice" and 0 for "nobody", I check that userSearch("bob") is 0 before bob exists and 1 after addOtherUser. This shows user creation through andrsso_userPwdInit is visible to the search. After alice's password change and the userView check on her new token, I log in as bob with his unchanged password. I expect error code 0 and a userView whose UID is "bob". This shows the change to alice's password touched only her account.

The errors test gets the negative side. logIn("nobody", "secret") must give "FAILED" with a negative getLastSSOErrorCode, because no such user was ever created. Then, after creating bob, logIn("bob", "secret") must also fail, because "secret" is alice's password and not bob's. These go right after the existing wrong-password check and before the wrong-path and stopped-server parts, so they run while the server is still up.

There are a few edge cases to think about. The stub is new for each test, so bob never leaks from one test into another, and the order of tests does not matter. addOtherUser asserts its result, so a server that refuses the second user fails the test right at setup. Otherwise it would fail later with a confusing "FAILED" token. I keep alice's literal "alice" in the existing assertions rather than adding a constant for it. The class header comment still correctly describes alice as the user every test starts with, and the comment on the new constants says bob exists only when a test creates him.

Nothing outside the test class changes. The new cases call only methods the class already uses: andrsso_userPwdInit, andrsso_authID, andrsso_verifyToken, andrsso_unregUserSession, andrsso_userSearch, andrsso_userView, getLastSSOErrorCode and SsoParser.search. No new imports are needed, since assertNotEquals is already imported. No existing assertion is loosened or removed.

@@ -26,6 +26,12 @@
 public class MobileSsoAPIServerTest {
 	private static final String CIP = "127.0.0.1";
 	/**
+	 * A second user, created only by the tests that call addOtherUser, to check that the server keeps
+	 * users apart.
+	 */
+	private static final String OTHER_UID = "bob";
+	private static final String OTHER_PWD = "hunter";
+	/**
 	 * The hyphen and the non-ASCII letters check that a value survives SsoParser's format and the
 	 * HTTP form encoding in both directions.
 	 */
@@ -48,10 +54,24 @@
 	}
 
 	/**
-	 * Returns the new session token, or "FAILED" when the server refuses the password.
+	 * Returns alice's new session token, or "FAILED" when the server refuses the password.
 	 */
 	private String logIn(String pwd) throws IOException {
-		return api.andrsso_authID("alice", pwd, "1", CIP, null);
+		return logIn("alice", pwd);
+	}
+
+	/**
+	 * Returns the new session token of uid, or "FAILED" when the server refuses the user or password.
+	 */
+	private String logIn(String uid, String pwd) throws IOException {
+		return api.andrsso_authID(uid, pwd, "1", CIP, null);
+	}
+
+	/**
+	 * Creates the second user and checks that the server accepts it.
+	 */
+	private void addOtherUser() throws IOException {
+		assertEquals(0, api.andrsso_userPwdInit(OTHER_UID, OTHER_PWD, 0, CIP));
 	}
 
 	@Test
@@ -69,6 +89,21 @@
 		// After unregistering, the server no longer knows the token, so verifying it fails.
 		assertEquals("FAILED", api.andrsso_verifyToken(token, CIP, null));
 		assertTrue(api.getLastSSOErrorCode() < 0);
+	}
+
+	@Test
+	public void twoUsersKeepSeparateSessions() throws IOException {
+		addOtherUser();
+		String aliceToken = logIn("secret");
+		String otherToken = logIn(OTHER_UID, OTHER_PWD);
+		assertNotEquals(aliceToken, otherToken);
+		assertEquals("alice", api.andrsso_verifyToken(aliceToken, CIP, null));
+		assertEquals(OTHER_UID, api.andrsso_verifyToken(otherToken, CIP, null));
+		// Ending alice's session leaves the other user's session valid.
+		assertEquals("alice", api.andrsso_unregUserSession(aliceToken, CIP));
+		assertEquals("FAILED", api.andrsso_verifyToken(aliceToken, CIP, null));
+		assertEquals(OTHER_UID, api.andrsso_verifyToken(otherToken, CIP, null));
+		assertEquals(0, api.getLastSSOErrorCode());
 	}
 
 	@Test
@@ -99,6 +134,9 @@
 	public void userAdministration() throws IOException {
 		assertEquals(1, api.andrsso_userSearch("alice"));
 		assertEquals(0, api.andrsso_userSearch("nobody"));
+		assertEquals(0, api.andrsso_userSearch(OTHER_UID));
+		addOtherUser();
+		assertEquals(1, api.andrsso_userSearch(OTHER_UID));
 		// Logs in inline to get a token; the password change must return 0 before the old password
 		// is refused below.
 		assertEquals(0, api.andrsso_userModifyPwd(logIn("secret"), "secret", "changed", CIP));
@@ -107,6 +145,10 @@
 		String token = logIn("changed");
 		assertEquals(0, api.getLastSSOErrorCode());
 		assertEquals("alice", new SsoParser(api.andrsso_userView(token, CIP)).search("UID"));
+		// Changing alice's password leaves the other user's password as it was.
+		String otherToken = logIn(OTHER_UID, OTHER_PWD);
+		assertEquals(0, api.getLastSSOErrorCode());
+		assertEquals(OTHER_UID, new SsoParser(api.andrsso_userView(otherToken, CIP)).search("UID"));
 	}
 
 	@Test
@@ -130,6 +172,13 @@
 	public void errors() throws IOException {
 		assertEquals("FAILED", logIn("wrong"));
 		assertTrue(api.getLastSSOErrorCode() < 0);
+		// A user that was never created is refused.
+		assertEquals("FAILED", logIn("nobody", "secret"));
+		assertTrue(api.getLastSSOErrorCode() < 0);
+		// alice's password does not log in the other user.
+		addOtherUser();
+		assertEquals("FAILED", logIn(OTHER_UID, "secret"));
+		assertTrue(api.getLastSSOErrorCode() < 0);
 
 		// A path the server doesn't serve makes andrsso_init return null and records HTTP 404.
 		MobileSsoAPI wrongPath = new MobileSsoAPI(context, server.url().replace(SsoServerStub.PATH, "/wrong"));
